The leaderboard group and reward campus lists only understand values separated by single spaces. A value written as "1,2,3" or with tabs or line breaks between numbers yields an empty or partial list. Both settings should also accept commas and any whitespace as separators.

Today both list getters trim the stored text and call split(" "), then keep only tokens that are non-empty and all digits. Anything other than a plain space joins its neighbours into one token. "1,2,3" stays a single token, isDigitsOnly rejects it, and leaderBoardActiveGroups returns an empty list. "1\t2" or a value spread over several lines is dropped the same way. These settings are typed by hand into the remote console, so a comma-separated or multi-line value is an easy mistake, and it silently drops some or all of the groups or campuses.

The least invasive fix is to widen the separator in both splits to the regex "[\\s,]+". It treats any run of whitespace or commas as one break. Trim, the isEmpty check, the isDigitsOnly filter and the final s.trim() all stay as they are, so a value that works today gives the same list. I considered pulling the two identical loops into one shared helper. That would touch more lines than the feature needs, and each getter would read less directly, so I keep the loops in place and change only the split in each. The class header comment and the two inline comments describe space-only parsing, so they need updating too.

Edge cases: because separators are matched in runs, "1  2" no longer produces empty middle tokens. A leading comma, as in ",1,2", still leaves one empty first token after trim and split, and the isEmpty test skips it. A trailing comma produces no token, because split drops trailing empties. Non-numeric tokens are still filtered out. A test should check "1,2, 30" against ["1","2","30"], "4\t7\n9" against ["4","7","9"], and that "1 2  x 30" still gives ["1","2","30"].

Examples: for leaderBoardGroupActive set to "1,2,3", the current code returns [] and the new code returns ["1","2","3"]. For showRewardCampus set to "4 abc 7", both versions return ["4","7"].

@@ -3,7 +3,8 @@
  * them through RemoteConfigure as strings, booleans, ints, string lists and one map. Each getter
  * looks up one fixed key on every call, so each result reflects whatever the Firebase instance
  * holds at that moment rather than a copy cached here. Numeric settings are read as doubles and
- * truncated to int. Two list settings are parsed from space-separated text, and one map setting is
+ * truncated to int. Two list settings are parsed from text separated by whitespace or commas, and
+ * one map setting is
  * decoded from JSON with Gson.
  */
 package com.nornedex.android.config;
@@ -151,11 +152,11 @@
         if(remoteConfig !=null) {
             String activeGroups = remoteConfig.getString("leaderBoardGroupActive");
             if (!TextUtils.isEmpty(activeGroups)) {
-                // Trimming first removes leading and trailing spaces. Splitting on a single space
-                // still yields empty tokens between repeated spaces, which the isEmpty test skips,
-                // and isDigitsOnly drops anything non-numeric, so "1 2  x 30" gives ["1", "2",
-                // "30"].
-                for(String s : activeGroups.trim().split(" ")) {
+                // Trimming first removes leading and trailing whitespace. Values may be separated
+                // by any run of spaces, tabs, line breaks or commas; only a leading comma leaves an
+                // empty first token, which the isEmpty test skips, and isDigitsOnly drops anything
+                // non-numeric, so "1 2  x 30" and "1,2, 30" both give ["1", "2", "30"].
+                for(String s : activeGroups.trim().split("[\\s,]+")) {
                     if(!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s))
                         result.add(s.trim());
                 }
@@ -171,8 +172,8 @@
             String valueCampos = remoteConfig.getString("showRewardCampus");
             if (!TextUtils.isEmpty(valueCampos)) {
                 // Same parsing as leaderBoardActiveGroups, applied to the showRewardCampus value,
-                // so "4 abc 7" gives ["4", "7"].
-                for(String s : valueCampos.trim().split(" ")) {
+                // so "4 abc 7" and "4,7" both give ["4", "7"].
+                for(String s : valueCampos.trim().split("[\\s,]+")) {
                     if(!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s))
                         result.add(s.trim());
                 }
